The details screen maps its launch tag to a layout through a twelve-branch if/else chain. That makes the set of supported tags hard to read and extend, and impossible to check without starting the activity. The mapping should live in one clear table with the same fallback for missing or unknown tags, and it should be checkable on its own.

Separately, launching without a "title" extra currently blanks the action bar title. The screen should keep its normal label in that case. Tags, layouts, extra keys, the menu and back behaviour stay as they are.

Today onCreate reads the "tag" string extra and walks a nested chain of tag.equals comparisons: "garlic", "br", "tl", "pz", "ul", "kt", "mt", "urin", "mouth", "brain", "jan" and "12". Each branch calls setContentView with one of activity_a26 through activity_a37. Two separate fallbacks both land on activity_a26: an inner else for an unrecognised tag and an outer else for a null tag. The comment above the chain spells this out. The behaviour is correct, but it is spread over roughly thirty lines. The only way to learn which tag opens which layout is to read every branch. The only way to test the mapping is to build the whole activity and then check which view ended up inflated.

The real job of this screen is to turn a tag into content. That decision should be a small, pure function over a table of data. I want a static, unmodifiable map from tag to layout id, filled once in a static initializer. A package-visible static method, layoutForTag, returns the mapped layout or DEFAULT_LAYOUT. onCreate then shrinks to a single setContentView(layoutForTag(tag)). The duplicated fallback collapses into one place, and the comment that explained it moves to describe the map instead of the branches.

I considered keeping the chain and turning it into a switch on strings. That would be shorter, but it keeps the mapping tied to control flow. It still needs its own null check before the switch, and it still cannot be called from a test without an activity. A map also makes adding the thirteenth entry a one-line job. It lets the tag set be listed or iterated later without repeating it. Parallel arrays of tags and ids would work too, but they are easier to get out of step than key/value pairs written side by side.

The edge cases have to match today exactly. A null tag must give activity_a26. In the new method the null check comes before the lookup, so a null tag never reaches the map. An unknown tag makes LAYOUTS.get return null, which triggers the DEFAULT_LAYOUT branch. Matching must stay exact and case-sensitive, because equals is what the chain uses. A HashMap keyed by the literal strings keeps that. "Garlic" with a capital letter falls back to activity_a26 today and will still do so. It happens to be the same layout as "garlic", but the reason is the fallback, not a match. The "garlic" entry still has to be in the table, even though it maps to the default layout, so that the table stays a full list of supported tags.

For example, a launch with tag "kt" reaches the sixth comparison today and inflates activity_a31. Under the new lines, LAYOUTS.get("kt") returns activity_a31 and the same layout is inflated. A launch with tag "12" gets activity_a37 in both versions. A launch with tag "xyz" falls through every comparison to the inner else today, and under the new lines it gets DEFAULT_LAYOUT, which is activity_a26. The existing test that starts the screen with "br" keeps getting activity_a27.

The title handling sits right under the layout code and has its own gap. getSupportActionBar().setTitle(getIntent().getStringExtra("title")) runs every time. When the extra is absent, that passes null and leaves the action bar with an empty title instead of the activity's label. The old comment even says the screen "opens without a title", which only describes the case where the action bar is missing. I read the extra into a local variable first and call setTitle only when it is non-null. When it is missing, the action bar keeps whatever title it already had, probably the label from the manifest. I keep the try/catch that swallows exceptions, because a missing action bar should still not stop the screen from opening. I rewrite the comment so it covers both cases.

While I am pulling these reads together, I add EXTRA_TAG and EXTRA_TITLE constants holding the same strings, "tag" and "title". The keys do not change, so existing launch code that passes raw strings keeps working. New code and tests can refer to the constants instead of repeating the literals. I make them package-visible rather than private so that tests in the same package can use them. DEFAULT_LAYOUT is package-visible too, so a test can assert the fallback without naming activity_a26 directly.

The map needs java.util.Collections, HashMap and Map imports. I put them in their own group after the existing library import, matching the file's grouping. I write the generic arguments out in full on the HashMap constructor, to stay safe on whatever Java level the project builds with. The class header comment mentions the twelve layouts and the title. I adjust it to say the lookup is table-driven and that the title is applied only when given. Otherwise the comment would no longer describe the title behaviour accurately.

Nothing else moves. onCreateOptionsMenu, onOptionsItemSelected and onBackPressed are untouched. The new helper sits after onBackPressed, at the end of the class. The existing test flow still compiles and behaves as before: it starts the screen with "br", drives the share, rate and more menu items, and presses back. Any Robolectric launch path that builds the activity from an intent is unaffected. The only behaviour a caller can notice is the title: a launch without a "title" extra now shows the screen's label instead of an empty title.

A test should check layoutForTag directly for every one of the twelve tags. It should also pin null, an empty string, an unknown string and a differently cased tag to DEFAULT_LAYOUT. Separately, a test should start the activity once without a "title" extra and check that the action bar title is not empty. It should also start it once with a title and check that the given text appears.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of twelve fixed layouts from the launching intent's "tag" string extra and titles
- * the action bar from its "title" extra. The options menu forwards share, rate and more-apps
+ * Chooses one of twelve fixed layouts from the launching intent's "tag" string extra, looked up in
+ * a single table, and titles the action bar from its "title" extra when one is given, keeping the
+ * screen's own label otherwise. The options menu forwards share, rate and more-apps
  * choices to the static helpers in Utils. Pressing back closes the screen, then shows a StartAppAd
  * interstitial.
  */
@@ -12,55 +13,57 @@
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailsScreen extends RootActivity {
+
+	static final String EXTRA_TAG = "tag";
+	static final String EXTRA_TITLE = "title";
+	static final int DEFAULT_LAYOUT = R.layout.activity_a26;
+
+	// Launch tags and the layouts they open. Tags are matched exactly; any other tag opens
+	// DEFAULT_LAYOUT.
+	private static final Map<String, Integer> LAYOUTS;
+
+	static {
+		Map<String, Integer> layouts = new HashMap<String, Integer>();
+		layouts.put("garlic", R.layout.activity_a26);
+		layouts.put("br", R.layout.activity_a27);
+		layouts.put("tl", R.layout.activity_a28);
+		layouts.put("pz", R.layout.activity_a29);
+		layouts.put("ul", R.layout.activity_a30);
+		layouts.put("kt", R.layout.activity_a31);
+		layouts.put("mt", R.layout.activity_a32);
+		layouts.put("urin", R.layout.activity_a33);
+		layouts.put("mouth", R.layout.activity_a34);
+		layouts.put("brain", R.layout.activity_a35);
+		layouts.put("jan", R.layout.activity_a36);
+		layouts.put("12", R.layout.activity_a37);
+		LAYOUTS = Collections.unmodifiableMap(layouts);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String tag = getIntent().getStringExtra("tag");
-		// A null tag, or any tag not listed below, falls back to activity_a26, the same layout as
-		// "garlic". So every launch gets some content view.
-		if(tag !=null ) {
-			if(tag.equals("garlic")) {
-				setContentView(R.layout.activity_a26);
-			} else 	if(tag.equals("br")) {
-				setContentView(R.layout.activity_a27);
-			} else 	if(tag.equals("tl")) {
-				setContentView(R.layout.activity_a28);
-			} else 	if(tag.equals("pz")) {
-				setContentView(R.layout.activity_a29);
-			} else 	if(tag.equals("ul")) {
-				setContentView(R.layout.activity_a30);
-			} else 	if(tag.equals("kt")) {
-				setContentView(R.layout.activity_a31);
-			} else 	if(tag.equals("mt")) {
-				setContentView(R.layout.activity_a32);
-			} else 	if(tag.equals("urin")) {
-				setContentView(R.layout.activity_a33);
-			} else 	if(tag.equals("mouth")) {
-				setContentView(R.layout.activity_a34);
-			} else 	if(tag.equals("brain")) {
-				setContentView(R.layout.activity_a35);
-			} else if(tag.equals("jan")) {
-				setContentView(R.layout.activity_a36);
-			} else if(tag.equals("12")) {
-				setContentView(R.layout.activity_a37);
-			}else  {
-				setContentView(R.layout.activity_a26);
+		String tag = getIntent().getStringExtra(EXTRA_TAG);
+		// A null tag, or any tag missing from LAYOUTS, falls back to DEFAULT_LAYOUT, the same layout
+		// as "garlic". So every launch gets some content view.
+		setContentView(layoutForTag(tag));
+
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// Without a title extra the action bar keeps the screen's own label instead of going blank.
+		// Any exception here, such as from a missing action bar, is ignored, so the screen still
+		// opens without a title.
+		if (title != null) {
+			try {
+				getSupportActionBar().setTitle(title);
+			} catch (Exception e) {
+
 			}
-			
-		} else {
-			setContentView(R.layout.activity_a26);
 		}
-
-		  // Any exception here, such as from a missing action bar, is ignored, so the screen still
-		  // opens without a title.
-		  try {
-			  getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-		      } catch (Exception e) {
-
-		      }
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,4 +97,13 @@
 		finish();
 		StartAppAd.showAd(this); 
 	}
+
+	/**
+	 * Returns the layout for a launch tag. Tags are matched exactly, so a null, unknown or
+	 * differently cased tag gets DEFAULT_LAYOUT.
+	 */
+	static int layoutForTag(String tag) {
+		Integer layout = tag == null ? null : LAYOUTS.get(tag);
+		return layout != null ? layout : DEFAULT_LAYOUT;
+	}
 }
